When a student reaches the submitted-exam screen and no rank is stored, the screen waits for the session's student list and only then starts asking for the session itself, although neither answer depends on the other. It also copies and sorts the whole list just to find one student's position. Make this path faster, so the student waits for roughly the slower request rather than both in turn, and the ranking does no more work than one position needs. Ranks, tie order and the not-submitted case must stay as they are. Asking for the session even when the list request fails is acceptable.

The slow case is the one where the rank read from storage is blank. With a stored rank, loadSessionDetail makes a single getExamSession call and is done. With a blank one it calls getSessionStudents, and only inside the flatMap on that result does it compute the rank and return getExamSession. The session request therefore cannot start until the student list has arrived and been processed.

Nothing in the code needs that order. The session call takes only examSessionId, which is known before either request starts, and the rank computation takes only the students and the uid. The chaining is simply a way of getting both pieces into one stream. If the list took 300 ms and the session 200 ms, to pick illustrative figures, the student would wait about 500 ms today, when about 300 ms would be enough.

The second cost is the ranking itself. Once the student's own row is found, the code builds a filtered list, sorts it with a comparator that boxes two Longs per comparison, maps it to a list of ids and searches that list with indexOf. That is two extra lists and a full sort to learn one number. For a single class this is small next to a network round trip, so I count it as the lesser gain. It still sits on the same path, and a simpler form exists.

For the requests I use Observable.zip, since RxJava is already what this method is built on. One detail matters: zip alone does not promise concurrency. If the service's observables do their work on the subscribing thread, zip subscribes to the first, blocks until it finishes, and then subscribes to the second, which gains nothing. So I put subscribeOn(Schedulers.io()) on each source. Whichever way the service is configured, the two calls then get separate workers.

I leave the stored-rank branch alone. It has one request, so there is nothing to overlap, and it should not start fetching students it does not use. The ternary stays, and both branches still yield the session, so everything from compose(applyOEdTransformers(true)) onwards receives the same kind of value. That transformer probably handles the move to the main thread for the subscriber. It sits after the flatMap in both forms, so its role does not change.

For the rank, a position in a sorted list is one plus the number of entries ahead of it, so I can count instead of sorting. An entry is ahead if its submit time is after YearOf2000 and earlier than the student's. Ties need care: Collections.sort is stable, so today two equal times keep their list order. The count reproduces that by noting when the loop has passed the student's own row. An equal time seen before that point counts as ahead, and one seen after it does not.

Take the example the present comment uses: 10:02, 10:05 for this student, and 10:01. Today the list sorts to 10:01, 10:02, 10:05, the student's id is at index 2, and the rank is "3". Counting starts at 1, 10:02 raises it to 2, the student's own row only sets the marker, and 10:01 raises it to 3, so the result is again "3". For a tie, suppose another student also submitted at 10:05. With that row listed before this student's, and nobody else submitted, both forms give "2". With it listed after, both give "1".

The not-submitted cases need the same attention. Today a student who is missing from the list, or whose submit time is not after YearOf2000, leaves rankStr blank. The new method returns null for exactly those cases, and the combining function assigns it, so rankStr is still blank by the isNullOrWhiteSpaces test. A submit time equal to YearOf2000 counts as not submitted in both forms: the present check is strictly greater, and mine rejects with less than or equal. Other students at or before that time are never counted.

Failures keep their meaning, too. A uid that is not numeric is still parsed only after the list has arrived, inside an operator function, so the exception still ends the stream as an error. A missing submit time on another row still throws only when this student has submitted, because the loop over all rows comes after the early return. One real difference is that the session request now goes out even if the student list fails. Both look like plain reads, so an unused answer should do no harm, and the stream still fails as a whole.

There is one assumption I want to state. If a student had two rows in the same session, the present indexOf would settle on the earlier submission, while the count works from the first row found. A session's list probably holds one row per student, since the code already treats the first match as the student's session info, but that is worth confirming against the service. I don't think it justifies extra bookkeeping in the loop.

I put the ranking in a static, package-level method so that it depends only on its arguments and can be exercised without starting an activity. That requires YearOf2000 to be static as well, which leaves its value and name unchanged. The method accepts any Iterable, because it only walks the rows forward. The Collections import goes, Schedulers comes in, and the class comment must stop saying that students are sorted. AppContext starts this screen through an Intent naming the activity class, and nothing here affects that.

A test of the ranking should pin the three-student example, ties on both sides of the student's row, a time exactly equal to YearOf2000 for the student and for someone else, and a student who is absent. It should also check that the input order is left untouched. For the loading, a fake service whose student list never completes should still see the session request arrive, which is the property that distinguishes this from the chained version. A blank-rank run where the list fails should end in the error path.

@@ -2,9 +2,10 @@
  * Shows a student's screen after an exam is submitted: it reads the exam session id, works out the
  * student's submission rank, loads the session to fill in the class name, and switches between the
  * submitted and not-submitted views. The rank is the non-blank value from AppContext.getExamRank
- * when there is one. Otherwise it is computed from the session's student list: students with a
- * submit time after YearOf2000 are kept, sorted by submit time, and the student's one-based
- * position is taken. The binding and layoutRoot set in preDoOnCreate are used by doOnCreate,
+ * when there is one. Otherwise it is computed from the session's student list, which is fetched
+ * alongside the session: it is one plus the number of students whose submit time is after
+ * YearOf2000 and ahead of the student's own. The binding and layoutRoot set in preDoOnCreate are
+ * used by doOnCreate,
  * loadSessionDetail and getRootLayout. The system back press is ignored, so the screen is left
  * only via btnBack or the exit message handler.
  */
@@ -35,12 +36,12 @@
 import com.melrolix.model.exam.ExamSessionDTO;
 import com.melrolix.model.exam.ExamSessionStudentDTO;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class OEdExamSubmittedActivity extends OEdSvcAwareBaseActivity {
     private ActivityOedExamSubmittedBinding binding;
@@ -48,7 +49,7 @@
     private long examSessionId;
     private String rankStr;
     // Start of the year 2000 (UTC+8); submit times not after this count as not submitted
-    private final long YearOf2000 = 946656000000L;
+    private static final long YearOf2000 = 946656000000L;
 
     @Override
     public ViewGroup getRootLayout() {
@@ -104,42 +105,20 @@
 
     private void loadSessionDetail() {
         if(this.examSessionId > 0L) {
-            // Both branches end in getExamSession, so the subscriber always gets the session. Only
-            // the blank-rank branch first fetches the student list to compute rankStr.
+            // Both branches yield the session, so the subscriber always gets it. The blank-rank
+            // branch also fetches the student list to compute rankStr. Neither request needs the
+            // other's answer, so each gets its own io worker and they run side by side.
             Observable.just(rankStr).flatMap((rkFromSp) -> {
                 return !StringUtils.isNullOrWhiteSpaces(rkFromSp)? getRayServiceJackson().getExamSession(examSessionId) :
-                        getRayServiceJackson().getSessionStudents(examSessionId).flatMap((students) -> {
-                            // The uid must be numeric, because a parse failure inside flatMap ends
-                            // the stream in the error handler.
-                            Long myId = Long.parseLong(AppContext.getUid());
-                            Optional<ExamSessionStudentDTO> mySessionInfo = $.find(students, (std) -> {
-                                return std.getStudentId().longValue() == myId.longValue();
-                            });
-
-                            // If the student is missing or has no submit time after YearOf2000,
-                            // rankStr stays blank and the not-submitted view is shown.
-                            if(mySessionInfo.isPresent() && mySessionInfo.get().getSubmitTime().getTime() > (YearOf2000)) {
-                                List<ExamSessionStudentDTO> filteredList =
-                                        $.filter(students, (std) -> std.getSubmitTime().getTime() > YearOf2000);
-                                // Orders by submit time ascending, so the earliest submitter comes
-                                // first. Collections.sort is stable, so equal times keep their
-                                // list order.
-                                Collections.sort(filteredList, (left, right) -> {
-                                        Long lft = left.getSubmitTime().getTime();
-                                        Long rht = right.getSubmitTime().getTime();
-                                        return lft.compareTo(rht);
+                        Observable.zip(
+                                getRayServiceJackson().getSessionStudents(examSessionId).subscribeOn(Schedulers.io()),
+                                getRayServiceJackson().getExamSession(examSessionId).subscribeOn(Schedulers.io()),
+                                (students, session) -> {
+                                    // The uid must be numeric, because a parse failure here ends
+                                    // the stream in the error handler.
+                                    rankStr = computeRank(students, Long.parseLong(AppContext.getUid()));
+                                    return session;
                                 });
-                                // Example: submit times 10:02, 10:05 (this student) and 10:01 sort
-                                // to 10:01, 10:02, 10:05. The student is at index 2, which gives
-                                // rank "3". The student passed the filter above, so indexOf finds
-                                // them.
-                                rankStr = String.valueOf($.indexOf(
-                                        $.map(filteredList, (std) -> std.getStudentId())
-                                        , myId)
-                                        + 1);
-                            }
-                            return getRayServiceJackson().getExamSession(examSessionId);
-                        });
             }).compose(applyOEdTransformers(true)).subscribe((r) -> {
                     MyInfoObs myInfoObs = AppContext.getMyInfoObs();
                     List<FlSchoolClassDTO> schoolClassDTOS = AppContext.getClassInfo();
@@ -173,6 +152,32 @@
         }
     }
 
+    // Returns the student's one-based submission rank, or null if the student is missing or has no
+    // submit time after YearOf2000. A null rank leads to the not-submitted view.
+    static String computeRank(Iterable<ExamSessionStudentDTO> students, long myId) {
+        Optional<ExamSessionStudentDTO> mySessionInfo =
+                $.find(students, (std) -> std.getStudentId().longValue() == myId);
+        if(!mySessionInfo.isPresent() || mySessionInfo.get().getSubmitTime().getTime() <= YearOf2000) {
+            return null;
+        }
+
+        ExamSessionStudentDTO mine = mySessionInfo.get();
+        long myTime = mine.getSubmitTime().getTime();
+        // Counts the submitters ahead of the student; equal times rank in list order. Example:
+        // with 10:02, 10:05 (this student) and 10:01, two are ahead, which gives rank "3".
+        int rank = 1;
+        boolean passedMine = false;
+        for(ExamSessionStudentDTO std : students) {
+            long time = std.getSubmitTime().getTime();
+            if(std == mine) {
+                passedMine = true;
+            } else if(time > YearOf2000 && (time < myTime || (time == myTime && !passedMine))) {
+                rank++;
+            }
+        }
+        return String.valueOf(rank);
+    }
+
     @Override
     protected void setExtraToolBarVisibility(int visibility) {}
 
